Heal, feed and the four game mode commands can only target one player at a time. Healing everyone after an event, or moving a whole group into adventure or spectator mode, means typing the command once per player. There is no way to apply any of these commands to everyone at once.

Passing "*" as the player argument should apply the command to every online player. The same permission node that guards the single-player form should guard this form. Targets should be notified the same way they are today, and the sender should get one confirmation.

Today every command in onCommand has the same shape. It checks a permission node, acts on the sender when there are no arguments, and otherwise hands args[0] to Bukkit.getServer().getPlayer. A null result ends the command with "Player is offline!". After a successful lookup there are two reply cases: one for a console sender and one for a player sender. Nothing in any branch can act on more than one player. An operator who wants to heal or change the mode of a whole group has to repeat the command for each name.

Because the lookup takes args[0] as a plain name, typing "heal *" today just fails the lookup. Minecraft player names are limited to letters, digits and underscores, so "*" can never match anyone. getPlayer returns null and the sender sees "Player is offline!". That makes "*" a safe token to reserve: no player can be named it, so giving it a meaning breaks no working command. It is also the wildcard most server commands already use for "everyone".

I put the wildcard check inside each branch's else block, ahead of the getPlayer call. By that point the permission check has already passed and args.length is known to be at least one. The new form therefore uses the same node as the single-target form: simpleaddons.heal, simpleaddons.feed, simpleaddons.gmc and so on. I thought about a separate node for mass use, but the file gives one node per command and nothing else. A new node would also change what existing permission setups allow, so I keep to the existing nodes.

The loop runs over Bukkit.getServer().getOnlinePlayers(), reached through the same Bukkit.getServer() accessor the file already uses for getPlayer and the logger. For each player it does exactly what the single-target branches do. Heal sets health to 20.0 and fire ticks to 0. Feed sets the food level to 20. The four mode commands set CREATIVE, SURVIVAL, ADVENTURE or SPECTATOR. I don't change the values themselves; the point is only to reach more players with the same effect.

For messages I follow the existing split by sender type. When a player sends the single-target form, the target gets "<sender> has healed you!", "<sender> has fed you!" or "<sender> has updated your gamemode!". When the console sends it, the target gets nothing. Inside the loop I test sender instanceof Player and send the target message only in that case. Players therefore see the same notice whether they were named or swept up by "*".

Per-player replies to the sender would flood the chat on a full server, so the sender gets one line after the loop instead. The lines are "All online players have been healed!", "All online players have been fed!" and "All online players are now in creative mode!". Survival, adventure and spectator follow the same pattern. The single-target console replies use the "is now in creative mode!" wording, so I match that rather than the shorter "gamemode c" phrasing. "All online players are in gamemode c now!" reads worse.

The sender is also one of the online players when the sender is a player. So a player typing "heal *" is healed and also receives "<their name> has healed you!". That is already what happens when a player names themselves in the single-target form, as the existing comment in the heal branch notes. I keep it consistent rather than skipping the sender in the loop.

Here is one example. A console sender runs "heal *". Today the early guard passes because args.length is 1, and the permission check passes for the console. getPlayer("*") returns null, so the reply is "Player is offline!" and nobody is healed. With the wildcard, every online player gets health 20.0 and fire ticks 0. No player gets a message, because the sender is not a Player. The console sees "All online players have been healed!".

A second example: a player holding simpleaddons.gma runs "gma *". Today that is again "Player is offline!". With the wildcard, every online player, the sender included, goes into ADVENTURE and receives "<sender> has updated your gamemode!". The sender also gets "All online players are now in adventure mode!". A player without simpleaddons.gma still stops at "You do not have permission." before "*" is looked at, exactly as before.

There are some edge cases. With nobody online, the console can still run "feed *". The loop does nothing and the confirmation still prints. I accept that rather than adding a special empty-server message; saying that every online player was fed is still true when there are none. Extra arguments after "*" are ignored, as they are after a name today. The early guard that returns false for a non-player with no arguments runs before any branch, so it is untouched. The no-argument self branches never reach the else block and are unaffected.

I match with equals, not equalsIgnoreCase, since "*" has no case. Any other argument still goes straight to the existing getPlayer lookup. So every current single-name command gives the same result and the same texts, including the null case and "Player is offline!". The comments around those lookups stay true because the lookup itself is unchanged. Only the top-of-file summary, which says each branch either acts on the sender or looks up a named player, becomes incomplete, so I extend it to mention the wildcard.

I write the block out in all six branches instead of folding it into a shared helper. The file already repeats the lookup and the reply cases per command, with small differences in wording for each. A helper would need a callback or a switch on the command name to apply the right effect and choose the right text. That is a larger restructuring than this feature calls for and would break with the file's current style. Six short, parallel blocks fit in with what is there. getOnlinePlayers can be iterated with a for-each loop over Player, so no new import is needed.

onEnable and onDisable are not touched, so the enable and disable lines the test expects still log as "SimpleAddons has been enabled!" and "SimpleAddons has been disabled!". Command registration lives outside this class and does not change, since "*" is just a value of the existing optional argument.

A test should pin down several things. For each command, "*" applies the effect to every online player, and with a console sender no target messages are sent. With a player sender, each target, including the sender, receives the "has ... you" line. The sender receives exactly one confirmation. A sender without the node still gets the permission message and changes no one. Finally, a normal name still resolves as before, and an unknown name still yields "Player is offline!".

@@ -2,7 +2,8 @@
  * Registers six player commands with the Bukkit server and logs a line when the plugin is enabled
  * or disabled. Every command goes through one onCommand method, which picks a branch by command
  * name. Each branch follows the same order: check that command's permission node, then act on the
- * sender itself when no argument is given, or look up the player named by the first argument. Heal
+ * sender itself when no argument is given, act on every online player when the first argument is
+ * "*", or look up the player named by the first argument. Heal
  * and feed restore health or hunger, and the four gm commands set creative, survival, adventure or
  * spectator mode.
  */
@@ -72,6 +73,18 @@
             }
 
             else{
+                // "*" heals every online player; targets are notified only by a player sender.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setHealth(20.0);
+                        target.setFireTicks(0);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has healed you!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players have been healed!");
+                    return true;
+                }
                 // Only args[0] is read, and any extra arguments are ignored. A null result means
                 // no online player matched, which is reported as offline.
                 Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -118,6 +131,17 @@
             }
 
             else{
+                // "*" feeds every online player, with the same notification rule as heal.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setFoodLevel(20);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has fed you!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players have been fed!");
+                    return true;
+                }
                 // This uses the same name lookup as heal, and a null result again ends the command
                 // with the offline message.
                 Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -164,6 +188,17 @@
             }
 
             else{
+                // "*" puts every online player in creative mode.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setGameMode(GameMode.CREATIVE);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has updated your gamemode!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players are now in creative mode!");
+                    return true;
+                }
                 Player target = Bukkit.getServer().getPlayer(args[0]);
                 if(target == null){ //If player was not targeted/online
                     sender.sendMessage(ChatColor.DARK_RED + "Player is offline!");
@@ -202,6 +237,17 @@
             }
 
             else{
+                // "*" puts every online player in survival mode.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setGameMode(GameMode.SURVIVAL);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has updated your gamemode!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players are now in survival mode!");
+                    return true;
+                }
                 Player target = Bukkit.getServer().getPlayer(args[0]);
                 if(target == null){ //If player was not targeted/online
                     sender.sendMessage(ChatColor.DARK_RED + "Player is offline!");
@@ -242,6 +288,17 @@
             }
 
             else{
+                // "*" puts every online player in adventure mode.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setGameMode(GameMode.ADVENTURE);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has updated your gamemode!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players are now in adventure mode!");
+                    return true;
+                }
                 // A target name that matches no online player leaves every mode unchanged.
                 Player target = Bukkit.getServer().getPlayer(args[0]);
                 if(target == null){ //If player was not targeted/online
@@ -281,6 +338,17 @@
             }
 
             else{
+                // "*" puts every online player in spectator mode.
+                if(args[0].equals("*")){
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()){
+                        target.setGameMode(GameMode.SPECTATOR);
+                        if(sender instanceof Player){
+                            target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has updated your gamemode!");
+                        }
+                    }
+                    sender.sendMessage(ChatColor.BLUE + "All online players are now in spectator mode!");
+                    return true;
+                }
                 // The lookup and the three reply cases match the other mode commands, with
                 // spectator as the value.
                 Player target = Bukkit.getServer().getPlayer(args[0]);
